The login constants cover every step of the login, change-password and forgotten-password dialogs except what happens after the request goes to the server. The "request password" dialog has no text to confirm the request or report a failure. The change-password dialog has a success text but nothing to say when the server rejects the current password, refuses the new one, or fails. The views have nothing to show in those cases. Add these result texts, plus a title and a way back to login for the confirmation screen, so both dialogs can finish properly in every locale.

This interface is a GWT ConstantsWithLookup. The generator implements it, and each method returns a text from a properties file named after the interface. Where a locale file has no entry for a key, the method returns the text in its @DefaultStringValue. Callers use the methods directly: the login view, the change-password view and validator, the forgotten-password view and the service that opens the dialogs. The upper-case login failure texts are reached by name through getString, because their keys equal their method names.

Read in order, the constants describe three dialogs. The forgotten-password dialog has a title (cantAccessDialogTitle), a heading (titleText), an explanation (infoText), an e-mail label, a submit button (requestPWButtonLabel) and one error, errorEmptyEmailField, which the view sets before anything is sent. The change-password dialog has three field labels, ok and cancel, four validation errors that the validator raises on the client, and one result text, successfulChanged.

This is the gap. The forgotten-password dialog has no text for what happens after the request is sent. infoText promises that "You will then receive an e-mail with your new password", but no constant confirms the request was accepted and none reports that it failed. The change-password dialog can report success, but every failure text it has is a client-side check. If the server finds the current password wrong, refuses the new one, or simply fails, there is nothing localised to show. A view would have to hard-code an English string or fall back to a generic login message like UNDISCLOSED, which belongs to the login flow and does not describe a password change.

I fill this with ordinary lower-camel constants and their own keys, the same way every other dialog text here is declared. I don't add upper-case codes like PASSWORD_WRONG. Those exist so a code can be turned into a text through getString, and their names have to match whatever the login flow passes in. I know of no such codes for the password dialogs, and making some up would only suggest a contract with the server that does not exist. The views can call the new methods directly, as the change-password validator already does for errorOldNewSame. getString still works on the new ones by method name, because each key equals its method name, as the class comment says.

For the forgotten-password dialog I add three things. First, a title for the screen that replaces the form once the request is accepted. cantAccessDialogTitle reads "Request password", which no longer fits after the request is done. Second, a short confirmation. Third, a follow-up sentence that says what happens next. The follow-up describes the same e-mail as infoText, so its comment says that translations of the two must agree. This matches how the infoText comment already asks translators to keep the quoted button name in step by hand. I also add errorRequestPWFailed for when the request itself fails.

I deliberately add no text that tells the user no account exists for an e-mail address. The dialog's result texts should read the same whatever address is entered. The confirmation is worded as "Your request was accepted", which does not claim that an account was found.

The confirmation screen also needs a way out. okButtonLabel and forwardButtonLabel are generic ("Ok", "Continue"), and cancelButtonLabel would be wrong on a screen where nothing is left to cancel. So I add backToLoginButtonLabel, "Back to login", next to the other button labels. Its comment says it is meant for finished password dialogs, so it is not mixed up with the general button labels.

For the change-password dialog I add three failure texts. errorNewPasswdRejected sits next to errorOldNewSame, since both reject the chosen new password. errorOldNewSame is checked on the client, while the new one covers the server refusing the password under its own rules. errorOldPasswdWrong and errorChangePWFailed sit right after successfulChanged, so the success text and the failure texts of the server round trip are together. errorOldPasswdWrong differs from errorMissingOldPasswd, which only covers an empty field. Its default, "The current password is incorrect.", uses "current password" as the existing change-password errors do, not the login wording of PASSWORD_WRONG.

Constants cannot take arguments. That is the difference between Constants and Messages in GWT, and this interface extends the former. So none of the new texts can name the user or quote the entered e-mail address. A maintainer might try to add a placeholder like {0} to the confirmation and find it printed literally. I put a short paragraph in the interface comment that says this and explains why the result texts are worded without such details. That keeps the reason next to the texts instead of leaving it for someone to rediscover.

Nothing that exists today changes. Every present key, method name and default text stays as it is, so every current call gets the same string: loginDialogTitle, infoText, missingUsernameOrPassword, the errors of ChangePasswordValidator and the labels of ChangePasswordView. The upper-case failure texts are not touched, so getString still returns them unchanged for any code the login flow passes. No server-facing format is involved, because these keys exist only between this interface and its properties files.

Two examples. Calling getString("errorChangePWFailed") today has no matching method, so the generated lookup throws a MissingResourceException. With the new constant it returns "Your password could not be changed. Please try again later.", or the translation if the locale file has one. Calling requestPWSuccessful() is not possible today at all. Afterwards it returns "Your request was accepted." in any locale whose properties file lacks the key, because the default applies only where the key is missing.

The locale properties files probably still need entries for the new keys. Until they get them, the new texts show in English even in a German session, while the old texts stay translated. Nothing breaks, but the translations should follow soon. The views and the service call that handles the server response also need to use these texts before the user sees any of them. That wiring is separate from declaring the constants.

A test should pin down that each new method returns its default text when no locale supplies the key. It should also check that getString with each new method name returns the same string as the direct call, which guards against a key that differs from its method name. A second check should confirm that the existing keys, especially loginDialogTitle and loginButton, which share the default "Login", still return exactly what they return today.

@@ -13,6 +13,10 @@
    * Texts come from properties files named after this interface, and a default applies only where
    * a locale file lacks the key. getString(methodName) can also fetch any entry by name, including
    * the upper-case entries below, whose keys equal their method names.
+   *
+   * Constants take no arguments, so no text here can name the user or quote the entered e-mail
+   * address; a placeholder such as {0} would be shown literally. The result texts of the password
+   * dialogs are therefore worded without such details.
    */
   @Key("usernameOrPasswordWrong")
   @DefaultStringValue("The entered user name or password is incorrect.")
@@ -58,6 +62,14 @@
   @DefaultStringValue("Request password")
   String cantAccessDialogTitle();
   
+  /**
+   * Title of the screen that replaces the request form once a password request was accepted.
+   * cantAccessDialogTitle no longer fits there, because nothing is left to request.
+   */
+  @Key("requestPWSuccessDialogTitle")
+  @DefaultStringValue("Password requested")
+  String requestPWSuccessDialogTitle();
+  
   @Key("oldPasswdLabel")
   @DefaultStringValue("Old password")
   String oldPasswdLabel();
@@ -78,6 +90,14 @@
   @DefaultStringValue("Continue")
   String forwardButtonLabel();
   
+  /**
+   * Label of the button that leads from a finished password dialog back to the login dialog.
+   * Unlike cancelButtonLabel it is meant for screens where there is nothing left to cancel.
+   */
+  @Key("backToLoginButtonLabel")
+  @DefaultStringValue("Back to login")
+  String backToLoginButtonLabel();
+  
   @Key("cantAccessLinkName")
   @DefaultStringValue("Can't access your account?")
   String cantAccessLinkName();
@@ -106,10 +126,34 @@
   @DefaultStringValue("Request password")
   String requestPWButtonLabel();
   
+  /**
+   * Shown after a password request was accepted. The wording reads the same whatever address was
+   * entered and does not claim that an account was found.
+   */
+  @Key("requestPWSuccessful")
+  @DefaultStringValue("Your request was accepted.")
+  String requestPWSuccessful();
+  
+  /**
+   * Follows requestPWSuccessful and tells the user what happens next. It describes the same e-mail
+   * as infoText, so translations of both must keep saying the same.
+   */
+  @Key("requestPWSuccessInfo")
+  @DefaultStringValue("You will receive an e-mail with your new password shortly. If it does not arrive, please also check your spam folder.")
+  String requestPWSuccessInfo();
+  
   @Key("errorEmptyEmailField")
   @DefaultStringValue("Please enter a valid email address.")
   String errorEmptyEmailField();
   
+  /**
+   * Shown when a password request could not be completed after it was sent. errorEmptyEmailField
+   * covers the check before sending.
+   */
+  @Key("errorRequestPWFailed")
+  @DefaultStringValue("Your password could not be requested. Please try again later.")
+  String errorRequestPWFailed();
+  
   @Key("errorMissingOldPasswd")
   @DefaultStringValue("Please insert your current password.")
   String errorMissingOldPasswd();
@@ -126,9 +170,32 @@
   @DefaultStringValue("New and current password are the same! Please choose a different new password.")
   String errorOldNewSame();
   
+  /**
+   * Shown when the new password passed the checks in the dialog but was refused when the change
+   * was submitted, for example because it does not meet the password rules.
+   */
+  @Key("errorNewPasswdRejected")
+  @DefaultStringValue("The new password does not meet the password requirements. Please choose a different new password.")
+  String errorNewPasswdRejected();
+  
   @Key("successfulChanged")
   @DefaultStringValue("Your password was changed successfully.")
   String successfulChanged();
+  
+  /**
+   * Shown when the entered current password turns out to be wrong when the change is submitted.
+   * errorMissingOldPasswd covers only an empty field.
+   */
+  @Key("errorOldPasswdWrong")
+  @DefaultStringValue("The current password is incorrect.")
+  String errorOldPasswdWrong();
+  
+  /**
+   * Counterpart of successfulChanged for a password change that failed for any other reason.
+   */
+  @Key("errorChangePWFailed")
+  @DefaultStringValue("Your password could not be changed. Please try again later.")
+  String errorChangePWFailed();
   
   
   /**
